Each row in the on-site condition list shows every image its entry has. An entry with many photos therefore becomes a very tall row and pushes the other entries off the screen. A screen should be able to cap how many images a row shows, keeping the first ones in their present order. When a row leaves images out, its name should be followed by the total, in the form （共9张）, so that nobody takes the shortened set for the whole. Zero or a negative cap means no limit. Screens that set no cap must look exactly as they do now.

On every bind the adapter gathers an entry's images into paths2 and hands the whole list to il_scene_condition_reason, which is set to four columns. Nothing between the end of that gathering and the addImagesByPaths call looks at how long the list is. The row's height therefore follows the number of image records, and a screen that only wants an overview has no say in it. The constructor's type only chooses between image paths and image summaries; it does not affect how many there are.

I want the cap to be a setting on the adapter, next to the click listener setter, rather than another constructor argument. NewSceneConditionActivty builds the adapter from a context and a type and then sets its listener, so an optional setter leaves that code compiling and behaving as it does today. Giving type an extra value would be worse: it already answers a different question, and a cap should work with either kind of image text. The default is no limit, and I treat anything at or below zero the same way, so a screen can switch the cap off again without a separate method.

The cap belongs right after the list is complete and before the layout receives it. At that point it no longer matters whether paths or summaries were collected, so one check serves both cases. Stopping early while collecting would need the same condition in more than one place, and it would also lose the total, which I need for the name. Removing the tail of paths2 in place is safe because the list is built afresh for each bind, as the class comment says, so the bean's own records are not touched.

Cutting images silently would mislead: a row with four photos would look the same whether the entry holds four or forty. The row has no view meant for a count, and adding one would mean changing the layout resource as well. The name is always present, so I put the total there, and only when something has really been left out. I append to the text view rather than joining the suffix to getName(), because joining would print the word null for an entry without a name, whereas the present setText call simply shows nothing.

Recycling is the part to be careful with. A row that showed a suffix for one entry may be reused for an entry that needs none. The name is set from the bean at the start of each bind, for new and reused rows alike, and that replaces the whole text before any suffix can be added. The order matters, so I want a comment at that line saying so; otherwise someone could later skip the call when the name seems unchanged, and suffixes would pile up.

Take an entry with nine images and a cap of four. Today all nine go to the layout and the name stands alone. With the cap, the first four go to the layout and the name ends in （共9张）. With exactly four images and the same cap, the comparison is strict, so all four are shown and there is no suffix. With the cap left at its default of zero, the first half of the condition fails and nine images go through as they do now.

An active cap is at least one, so it can never empty a list that had something in it. Any later decision that depends on paths2 being empty therefore gets the same answer as before. An entry without images has a total of zero, which exceeds no active cap, so it also passes through untouched. The setter only stores the number; rows already on screen pick it up the next time they are bound, and its comment should say that.

A test should pin the boundary: one image below the cap, exactly at it, and one above, for both values of type. It should also bind a capped entry and then a short one into the same convertView and check that the second name has no suffix. A last case should use zero and a negative cap and expect every image and a plain name.

@@ -4,7 +4,9 @@
  * demonstration icon. createView recycles rows through a tagged ViewHolder, rebuilds the image
  * list from the bean's image records on every bind, and wires two click handlers. Both handlers
  * report back through the single OnCityClickListener set by setOnCityClickListener. The
- * constructor's type decides whether image paths or image summaries feed the layout.
+ * constructor's type decides whether image paths or image summaries feed the layout. A row shows
+ * all of its images unless setMaxImageCount sets a limit; a row that leaves images out shows the
+ * total after its name.
  */
 package com.pridezo.emp.adapter;
 
@@ -33,6 +35,14 @@
 
     // 0: show image paths, otherwise image summaries
     int type = 0;
+    /**
+     * Value for setMaxImageCount that shows every image of an entry; this is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * The most images a single row shows; zero or less means no limit.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
     /**
      * Kept alongside the base class's mContext; createView inflates from mContext.
      */
@@ -74,6 +84,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ConditionBean conditionBean = getList().get(position);
+        // Must run on every bind: it also clears the image total that a recycled row may still
+        // carry after its previous name.
         holder.tv_name.setText(conditionBean.getName());
         // Each optional text block is shown only when its text is non-empty and hidden otherwise,
         // so recycled rows drop sections the current bean lacks.
@@ -109,6 +121,15 @@
             for (SvcLiveSituationImagePo svcLiveSituationImagePo : getList().get(position).getImagePoList()) {
                 paths2.add(svcLiveSituationImagePo.getImageSummary());
             }
+        }
+
+        // With a limit set, only the first maxImageCount images stay in the list, and the name
+        // gains the total so that the row does not pass for the complete set. An active limit is
+        // at least one, so it never empties a list that had images.
+        int imageTotal = paths2.size();
+        if (maxImageCount > NO_IMAGE_LIMIT && imageTotal > maxImageCount) {
+            paths2.subList(maxImageCount, imageTotal).clear();
+            holder.tv_name.append("（共" + imageTotal + "张）");
         }
 
         holder.il_scene_condition_reason.setColumns(4);
@@ -156,6 +177,18 @@
         return convertView;
     }
 
+    /**
+     * Limits how many images each row shows, keeping the first ones in their usual order. Rows
+     * that leave images out show the total after the name. The limit applies from the next bind
+     * of a row, so it is best set before the adapter is attached to its list.
+     *
+     * @param maxImageCount the most images per row; NO_IMAGE_LIMIT or any negative value shows
+     *                      all of them
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     public void setOnCityClickListener(SceneConditionAdapter.OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
